Tapping finish on the crop screen should behave as one predictable step. Today the JPEG is written inside the tap handler for recipe covers, which blocks the screen. For uploads the crop is taken only once the token arrives, so it can differ from what the user confirmed, and a second tap starts a second upload. We want the crop fixed at the tap, the file written without freezing the screen, a spinner in both modes, and further finish taps ignored until the attempt ends. Leaving mid-write should drop the crop, and uploads should not leave their cached file behind.

The finish button leads to two quite different sequences today. With the recipe flag set, onClick calls clip_view.clipBitmap(), hands the bitmap to saveClipView, checks the path for null and returns it under "data", all within the click handler. Without the flag it calls getToken, which shows the spinner, asks for a token, and only in onSuccess crops, saves and uploads. Both need the same first half, a crop written to a file, yet each does it at a different moment and probably on a different thread.

The recipe sequence has the plainest problem. onClick runs on the UI thread, so the bitmap is encoded and written there, and nothing can be redrawn until saveClipView returns. No spinner is shown in that branch, and showing one there would not help, because the thread that has to draw it is busy writing. The write has to leave the click handler before any feedback can appear.

The upload sequence has a subtler one. clipBitmap() is called after the token response, not at the tap. Nothing in the handler stops the user from moving the picture in the meantime, so the crop reflects whatever clip_view holds when the network answers. Since the callback wraps its view updates in runOnUiThread, onSuccess probably also runs off the UI thread at times, which makes reading a view there doubtful as well.

The third weakness is that getToken has no notion of an attempt already under way. Each finish tap calls it again. The spinner becomes visible, but onClick never looks at it, so an impatient second tap requests another token, writes another file and starts another upload.

These share a cause, so I want one path for both modes: crop on the UI thread at the tap, write the file on a worker thread, come back to the UI thread, and only there branch into returning the local path or uploading. getToken then receives a path that already exists and is left with the token and the upload. The recipe flag is still read in onClick and simply travels along as an argument.

I considered leaving the token request first and merely holding the bitmap until the answer comes. That would fix the crop too, but it keeps a full bitmap in memory for the length of a network call, needs its own recycling when the token fails, and leaves the two modes separate. Writing first means a save failure is known before any request is made. The price is a write that turns out useless when the token request fails, which seems fair for a rare case.

For the worker a plain Thread is enough. There is at most one write at a time per screen, so an executor would only add something to shut down. The bitmap is handed over and not touched again on the UI side, which matters because saveClipView recycles it after a successful write; that warning belongs next to the call in its new place.

The guard against repeated taps is a boolean field that changes together with the spinner in one small method, so the two cannot drift apart. I prefer that to testing the visibility of progressBar, which would make a view the source of truth, and to disabling the button, for which the activity holds no field. Every change of the flag happens on the UI thread, so it needs no synchronisation. After a recipe success it stays set on purpose, since the screen is closing.

Take two quick finish taps on the upload path. Under the present lines there are two token requests and two saved files, and the object keys differ whenever the milliseconds do, for example img/20240501/1714550400000.jpg and img/20240501/1714550400350.jpg; whichever upload completes first decides the result. Under the new lines the first tap sets working to true, the second finds it true and returns, and one file and one key exist.

Take a recipe cover next. If saveClipView yields a path, the present handler puts it under "data" with RESULT_OK and finishes, and the new code delivers the same extra and result code, only a little later and with the spinner showing. If it yields null, both show user_edit_error and stay open, and now the flag is cleared as well, so another tap works. The recipe publishing side starts this screen for a result, so it does not depend on the answer being ready inside the click.

Moving the write off the UI thread opens one new case: the user can cancel or go back while it runs. When the worker reports back, isFinishing() is then true, so I delete the file if there is one and stop, with no toast and no token request. Cancelling later, during the token request or the upload, does not abort that work, just as today; stopping a running transfer is a separate question.

The saved file also needs an owner. For recipe covers the path is the result and the file has to stay. For uploads the caller receives a URL, so the local copy is of no use once the attempt is over, and writing before the token request would otherwise leave a file behind on token failure too. I therefore delete it when the token fails and when the upload completes, whether or not it succeeded. A retry crops and saves again, so nothing relies on the old file.

The rest of the upload stays put. The key is still built after the token arrives, with the same folder and millisecond format, and the bucket and endpoint are untouched. The save and token failures repeat the same two lines, so they can share a helper, while the upload failure keeps its own toast with the application context. The class comment describes the old order and has to be rewritten with the code.

A test should pin down that a recipe finish delivers the path under "data" and that the file still exists. For uploads it should check that changing the picture after the tap does not alter the crop, that two taps give a single token request, and that the file is gone after both a token failure and a completed upload. One more case should finish the activity before the worker reports back and expect no token request and no leftover file. Such tests have to wait for the worker and then drain the main looper, because the result no longer arrives within the click.

@@ -1,10 +1,10 @@
 /*
  * Crops an image and hands the outcome back to whoever started this screen for a result. onCreate
- * reads the image path from the intent and loads it into ClipPhotoLayout. The finish click does
- * one of two things. In recipe mode it saves the crop to a cache JPEG through saveClipView and
- * returns that local path. Otherwise it calls getToken, which fetches an upload token, saves the
- * crop, uploads it, and returns the image host plus object key as a URL. Failures show a toast and
- * leave the screen open.
+ * reads the image path from the intent and loads it into ClipPhotoLayout. The finish click takes
+ * the crop at once and saveCrop writes it to a cache JPEG on a worker thread. Recipe mode then
+ * returns that local path. Otherwise getToken fetches an upload token, uploads the file, deletes
+ * it, and returns the image host plus object key as a URL. Failures show a toast and leave the
+ * screen open.
  */
 package com.evnovo.usercenter.ui.activity.photo;
 
@@ -58,6 +58,10 @@
      */
     private String token;
     private ProgressBar progressBar;
+    /**
+     * Set by a finish tap, cleared when the attempt fails or its upload completes. UI thread only.
+     */
+    private boolean working = false;
 
     /**
      * Plain launch: neither isFlutter nor the recipe flag is set, so finishing uploads the crop
@@ -115,11 +119,69 @@
     }
 
     /**
-     * Runs the chain token request, crop, save, upload, result. The spinner shown here is hidden
-     * on every exit: save failure, token failure and upload completion.
-     */
-    private void getToken() {
-        progressBar.setVisibility(View.VISIBLE);
+     * Switches the spinner together with the flag that makes onClick ignore further finish taps.
+     */
+    private void setWorking(boolean working) {
+        this.working = working;
+        progressBar.setVisibility(working ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed attempt and leaves the screen ready for another finish tap.
+     */
+    private void showFailure() {
+        setWorking(false);
+        ToastUtils.showToast(ClipPhotoActivity.this, getString(R.string.user_edit_error));
+    }
+
+    /**
+     * Writes the crop on a worker thread and continues in onCropSaved on the UI thread.
+     */
+    private void saveCrop(Bitmap bitmap, boolean recipe) {
+        setWorking(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // After a successful write saveClipView recycles the bitmap, so it must not be
+                // drawn or reused afterwards.
+                String path = saveClipView(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(path, recipe);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the local path in recipe mode, otherwise goes on to the upload.
+     */
+    private void onCropSaved(String path, boolean recipe) {
+        if (isFinishing()) {
+            // The user left while the file was being written, so nobody needs it any more.
+            if (path != null) new File(path).delete();
+            return;
+        }
+        if (path == null) {
+            showFailure();
+            return;
+        }
+        if (recipe) {
+            //食谱封面裁剪
+            Intent intent = new Intent();
+            intent.putExtra("data", path);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else getToken(path);
+    }
+
+    /**
+     * Runs the chain token request, upload, result for the saved crop. Token failure and upload
+     * completion both hide the spinner and delete the file at path.
+     */
+    private void getToken(String path) {
         Map<String, String> map = new HashMap<>();
         map.put("bucket", "joyami");
         NetWork.get("zwz-app/api/upload/getUploadToken", map, new HttpCallback<String>() {
@@ -127,26 +189,12 @@
             @Override
             public void onSuccess(String data) {
                 token = data;
-                Bitmap bitmap = clip_view.clipBitmap();
                 UploadManager uploadManager = new UploadManager();
                 String dir = Utils.dateToString("yyyyMMdd", new Date(System.currentTimeMillis()));
                 // The object key is "img", the yyyyMMdd folder for the current day, then the
                 // current milliseconds plus ".jpg". The same key prefixed with
                 // AppConfig.getImageHost() becomes the returned URL.
                 String key = "img" + File.separator + dir + File.separator + System.currentTimeMillis() + ".jpg";
-                // After a successful write saveClipView recycles the bitmap, so it must not be
-                // drawn or reused afterwards.
-                String path = saveClipView(bitmap);
-                if (path == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            ToastUtils.showToast(ClipPhotoActivity.this, getString(R.string.user_edit_error));
-                        }
-                    });
-                    return;
-                }
                 // The trailing null passes no upload options.
                 uploadManager.put(path, key, token, new UpCompletionHandler() {
                     @Override
@@ -156,7 +204,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
+                                setWorking(false);
+                                new File(path).delete();
                                 if (info.isOK()) {
                                     if (isFlutter) {
                                         Intent intent = new Intent();
@@ -185,8 +234,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        ToastUtils.showToast(ClipPhotoActivity.this, getString(R.string.user_edit_error));
+                        new File(path).delete();
+                        showFailure();
                     }
                 });
             }
@@ -241,18 +290,9 @@
         // Cancel finishes without setResult, so the caller receives RESULT_CANCELED.
         if (v.getId() == R.id.tv_btn_cancel) finish();
         else if (v.getId() == R.id.tv_btn_finish) {
-            if (getIntent().getBooleanExtra(INTENT_KEYS_RECIPE, false)) {
-                //食谱封面裁剪
-                String s = saveClipView(clip_view.clipBitmap());
-                if (s == null) {
-                    ToastUtils.showToast(this, getString(R.string.user_edit_error));
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("data", s);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else getToken();
+            if (working) return;
+            // The crop is taken here, so moving the picture later does not change the result.
+            saveCrop(clip_view.clipBitmap(), getIntent().getBooleanExtra(INTENT_KEYS_RECIPE, false));
         }
 
     }
